The exact long arithmetic helpers in this class fail with no useful diagnostics. An overflowing add or multiply throws an ArithmeticException with no message at all. A floor division or floor modulus by zero surfaces only the bare "/ by zero" from the operator. Neither says which operation failed or which operands caused it, so a failure deep inside date-time arithmetic cannot be traced from a stack trace or log line. Each of these failures should carry a message that names the operation and both operands. Results and exception types must stay exactly as they are.

Four static helpers here do exact long arithmetic: `m(long, long)` adds, `m$1` takes a floor modulus, `m$2` does a floor division and `m$3` multiplies. When they cannot give a correct result, they throw ArithmeticException. The add throws `new ArithmeticException()` when the sign test shows overflow. The multiply ends in the same bare `throw new ArithmeticException()` for every case it rejects. The floor modulus and floor division do no zero check of their own. With a `y` of 0 they rely on `x % y` and `x / y`, which throw the runtime's "/ by zero".

The overflow cases therefore produce an exception whose message is null. A log line or stack trace shows only "java.lang.ArithmeticException" and a frame in a method called `m` or `m$3`, which says nothing about the values involved. These helpers probably sit under date and duration arithmetic, so the operands are the only clue to which calculation went wrong. The zero-divisor case is a little better because it carries "/ by zero". It still cannot tell a floor mod from a floor div, and it gives no hint of the dividend.

I want every failure path in these four helpers to build its message the same way: a short reason followed by the expression that failed, written with its real operands. A small private static factory does this. It takes the reason, an operator symbol and both longs, and returns the ArithmeticException with a message like "long overflow: 9223372036854775807 + 1". Because it returns the exception rather than throwing it, each call site still reads `throw ...`. That keeps control flow obvious, so the compiler still sees that the method ends there. I place it near the top, right after the static initialiser, so all four helpers below can use it. It is private, so nothing outside the class gains a new name to depend on.

I considered writing the message inline at each throw. That would repeat the concatenation four times and let the formats drift apart. I also considered dedicated exception subclasses. Callers probably catch ArithmeticException or nothing at all, and a new type adds nothing a message cannot say, so the type stays exactly ArithmeticException everywhere.

For floor modulus and floor division I add an explicit `y == 0L` check before the operator. Without it there is no place to attach the operands, since the operator throws its own message. The reason text keeps the existing "/ by zero" prefix and adds "in floor mod" or "in floor div". Code that matches on the old message with a contains or startsWith check keeps working. The thrown type is unchanged, and no non-zero divisor reaches a different path. The floor-mod comment currently says "A y of 0 throws from the % operator". That stops being true, so I replace it with a note that zero is rejected first so the message can name the dividend. The worked example for -7 and 3 stays, because that result does not change.

For the multiply, the rejecting paths all end in one final throw, and I only change that throw. It covers the case where the leading-bit total is below 64, where `product / x` disagrees with `y`, and where `y` is Long.MIN_VALUE with a negative `x`. The message "long overflow" with a `*` between the operands is accurate for all three. The comment above about the borderline totals and the Long.MIN_VALUE rejection still describes the code correctly, so it stays.

Here are concrete values. Today `m(Long.MAX_VALUE, 1L)` throws ArithmeticException with a null message. Afterwards it throws with "long overflow: 9223372036854775807 + 1". Today `m$2(5L, 0L)` throws "/ by zero". Afterwards it throws "/ by zero in floor div: 5 / 0". `m$1(-7L, 3L)` still returns 2, and `m$2(-7L, 3L)` still returns -3. `m$3(-1L, Long.MIN_VALUE)` is still rejected, now with "long overflow: -1 * -9223372036854775808".

Some edge cases need care. `Long.MIN_VALUE / -1` does not throw in Java, so floor division has never raised there and still does not; the new check only looks at zero. The zero check comes before the modulus, so the early return for a zero remainder cannot hide a zero divisor. That case threw before and still throws. Message building costs only happen on the failure path, so the common path does the same work as before, apart from one comparison in the two division helpers.

Anyone catching these exceptions will notice one change: `getMessage()` now returns text where it returned null or a bare "/ by zero". The exception class, the conditions that throw, and every returned value stay the same. The compare-and-swap helper and the TemporalAccessor defaults already throw exceptions with descriptive messages or do not throw at all, so I leave them alone.

A test should check each message: the add overflow at Long.MAX_VALUE plus 1, the multiply overflow for 2^32 squared, and floor mod and floor div with a zero divisor, including the "/ by zero" prefix. It should also re-check the unchanged results for -7 and 3 in both floor helpers, for -6 / 3, and for a non-overflowing product such as 3 * 3. That shows the diagnostics did not move any boundary.

@@ -23,6 +23,14 @@
 
     static {
         $r8$clinit = 0;
+    }
+
+    /**
+     * Builds the exception for a failed exact long operation. The message names the reason and
+     * the expression with both operands, so the failing call can be traced from the message alone.
+     */
+    private static ArithmeticException arithmeticFailure(String reason, String operator, long x, long y) {
+        return new ArithmeticException(reason + ": " + x + " " + operator + " " + y);
     }
 
     public static void $default$forEach(ConcurrentMap map, BiConsumer consumer) {
@@ -90,7 +98,7 @@
         long sum = x + y;
         // overflow only when both operands share a sign that the result lacks
         if ((((y ^ x) < 0L ? 1 : 0) | ((x ^ sum) < 0L ? 0 : 1)) == 0) {
-            throw new ArithmeticException();
+            throw arithmeticFailure("long overflow", "+", x, y);
         }
         return sum;
     }
@@ -111,9 +119,13 @@
      * Floor modulus of two longs.
      */
     public static long m$1(long x, long y) {
+        // A y of 0 is rejected before the % operator so the message names the dividend.
+        if (y == 0L) {
+            throw arithmeticFailure("/ by zero in floor mod", "%", x, y);
+        }
         long mod = x % y;
         // Example: x = -7, y = 3 leaves remainder -1, and because the signs differ the result is
-        // -1 + 3 = 2. A y of 0 throws from the % operator.
+        // -1 + 3 = 2.
         if (mod == 0L) {
             return 0L;
         }
@@ -125,6 +137,10 @@
      * Floor division of two longs.
      */
     public static long m$2(long x, long y) {
+        // A y of 0 is rejected before the / operator so the message names the dividend.
+        if (y == 0L) {
+            throw arithmeticFailure("/ by zero in floor div", "/", x, y);
+        }
         long quotient = x / y;
         // Example: -7 / 3 truncates to -2 with remainder -1, and because the signs differ the
         // result is -3. Exact quotients such as -6 / 3 return here.
@@ -160,6 +176,6 @@
                 return product;
             }
         }
-        throw new ArithmeticException();
+        throw arithmeticFailure("long overflow", "*", x, y);
     }
 }
